Each time interviews arrive, UserInterviewsView throws away its list setup and starts again, so reloading the same user loses the reader's scroll position and recreates every row. When the view is pointed at another user, the previous user's interviews stay on screen until the new answer comes, and for good if that answer carries no data. A changed item width waits for the next result, and refresh stops updating the title and tip.

Reloads should keep the reader's place, a user switch should clear old rows at once, width or entry changes should apply immediately, and refresh should keep the title and tip working.

Today setAdapter does the same heavy work for every fetch result. It creates a LinearLayoutManager, hands it to the RecyclerView, creates an AddedInterviewsAdapter from entryType, userId and itemBgWidth, attaches it, and only then passes in the interviews. Nothing in that sequence asks whether the result belongs to the same user with the same settings as the list already on screen. A reload that changes one row, or none, is treated exactly like a first load.

That is the cause of the lost place. The scroll position lives in the layout manager and in the rows attached to it, and both are discarded. If user 42 has eight interviews, the reader is at the fifth, and a reload returns the same eight, the present lines build a new layout manager and adapter and the list opens at the top. With the new lines the adapter still matches user 42, so it receives the eight items and a data-changed notification, and the layout manager keeps its position. How much of this is noticeable depends on whether the host gives the list a bounded height, which is probably so in some places and not in others, but row views are also reused, which helps in either case.

The second problem is the reverse. When the view is pointed at another user, setParams assigns the fields and starts the fetch, and nothing touches the rows. Until the answer arrives, user 77's screen shows user 42's interviews. If the answer has no data, reading bean.data.list throws inside the try block, the empty catch swallows it, and the wrong rows stay. A card view holder calls setParams with whatever uid it is given, so this reuse is probably a normal path rather than a theoretical one.

Both problems come from the same gap: the view does not remember what its current adapter was built for. So I record the user, entry type and width given to the constructor next to the adapter, together with the list last handed to it. One comparison then answers both questions. If the adapter is current, swap the list; if not, replace the adapter. The alternative is giving AddedInterviewsAdapter setters for these values, but that spreads the work into another class, and the constructor already does what is needed in the rare case where a value really changes.

The layout manager depends on nothing but the context, so it can be created once beside the RecyclerView lookup in findViews. That is also what makes it possible to keep a position at all, because the object holding it now outlives each result. The vertical orientation stays as it is.

When the width or entry type changes for the same user, the adapter does have to be replaced, and attaching a new one drops the rows. I save the layout manager's state before the swap and restore it afterwards, so the reader stays put. For a different user I ask for position 0 instead. That is not redundant: a card view holder sets the width and then calls setParams, so a position saved by the width change could still be waiting for a layout when the user changes. Requesting position 0 overrides it, and the next person's list opens at its start.

setItemBgWidth currently stores the number and, as its comment says, leaves the adapter on screen with the old width. Suppose a list is showing at 984 pixels and a host passes 800. Today the rows stay at 984 until another result comes in. With the change, the adapter is replaced straight away using the remembered list, with no extra fetch. Passing 984 again does nothing, since the recorded width already matches, and calling it before any result only stores the value, as now.

In setParams I act only when an adapter already exists and no longer matches. On the very first call there is nothing stale to remove, so the title and tip keep whatever state the host gave them until the first answer, as they do today. If the recorded user differs from the new one, the remembered list becomes a new empty list before the adapter is replaced. I assign a fresh list rather than clearing the old one because the old adapter, or whoever produced the result, may still hold that object.

Clearing rows without looking at the title and tip would leave a heading above nothing. The visibility rules are currently written twice inside the result handler, once for each view, and both say the same thing: the current user always sees the view, anyone else sees it only with a non-empty list. I move that into one method that reads the remembered list and call it from the result handler and from the user switch. Going from user 42 to user 77, neither of them logged in, hides both views at once and shows them again if interviews arrive. For the logged-in user they stay visible.

Inside the handler I make the missing-data case explicit. A null bean or null data returns before anything changes, which is the outcome the swallowed exception produces today. A present data object with a null list is still treated as an empty list. I leave the surrounding catch alone, because deciding what to do with other failures is a separate question. The checks for a null bean and null data in the tip branch go away; they could never help, since setAdapter(bean.data.list) runs before them.

refresh passes null for both views, so a host that first called setParams with a title loses its updates after a refresh. That clashes with clearing rows on a user change, because the heading could not follow the list. Passing the views already held fixes it. The edit screen refreshes with entry type 1; if it never hands over a title or tip, which is probable, it still ends up with null for both and sees no difference.

When I reuse the adapter I call notifyDataSetChanged myself. Today a freshly attached adapter gets laid out whether or not setInterviews notifies, so the present code never proves that it does. If it does notify, the second call costs little. Finer notifications would need a dependable identity for each item, and I have no basis for assuming one. The consequence is that the position is kept by index, so if a row above the reader disappears, the content shifts by one.

One gap remains. If the fetch for user 42 is still under way when the view moves to user 77, the late answer would be accepted as user 77's until the right one replaces it. Today's handler has the same behaviour, and fixing it needs the result to say which user it is for, which still has to be checked in the bean and the view model. I keep it out of this change.

Tests should pin the adapter instance. Two results for the same user keep the same object on the RecyclerView, while a changed width or entry type replaces it and keeps both items and position. Moving from a user with three interviews to another user should leave zero items, with title and tip GONE before any answer, and a result with null data afterwards should leave it that way. The logged-in user with an empty list should still see both views, and a title given through setParams should still be updated after refresh. Finally, a width change followed immediately by a user change should open the new list at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of one user's interviews, which it fetches through an activity-scoped
- * UserInterviewsViewModel. Each result rebuilds an AddedInterviewsAdapter. init subscribes to the
+ * UserInterviewsViewModel. One AddedInterviewsAdapter stays in place across results and is replaced
+ * only when the user, the entry type or the item width changes. init subscribes to the
  * view model's three LiveData streams, but the host must call setParams (or refresh) with the user
  * id to start a fetch. A fetch result flows from interviewsLiveData into setAdapter and then sets
  * the visibility of the optional title and tip views. While attached, the view also listens on
@@ -10,6 +11,7 @@
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +65,12 @@
      */
     private int userId;// 用户id
     /**
-     * Only passed into each new AddedInterviewsAdapter, so a change takes effect at the next fetch
-     * result.
+     * Only passed into each new AddedInterviewsAdapter; a change while an adapter exists replaces
+     * that adapter at once, otherwise it takes effect at the first fetch result.
      */
     private int entryType;
     /**
-     * Views owned by the host; while they are null the visibility updates in the fetch result are
-     * skipped.
+     * Views owned by the host; while they are null their visibility updates are skipped.
      */
     private View titleView;
     private View tipView;
@@ -79,7 +80,20 @@
      */
     private int itemBgWidth;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Null until the first fetch result arrives. The three values below record what its
+     * constructor was given, so a later result can tell whether it still fits.
+     */
     private AddedInterviewsAdapter adapter;
+    private int adapterUserId;
+    private int adapterEntryType;
+    private int adapterItemBgWidth;
+    /**
+     * The list last handed to the adapter, never null; a replacement adapter shows it again
+     * without another fetch.
+     */
+    private ArrayList<GetInterviewsReqBean.InterviewItem> shownInterviews = new ArrayList<GetInterviewsReqBean.InterviewItem>();
     private Observer addInterviewObserver;
     private Observer deleteInterviewObserver;
     private Observer interviewsObserver;
@@ -184,6 +198,11 @@
             return;
         }
         recyclerView = (RecyclerView) findViewById(R.id.noaddinterviews_recycleview);
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that has to survive a reload.
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void setAdapter(ArrayList<GetInterviewsReqBean.InterviewItem> interviews) {
@@ -192,27 +211,63 @@
         if (PatchProxy.proxy(new Object[]{interviews}, this, changeQuickRedirect, false, 67939, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // A new layout manager and adapter are built on every result, so the list is fully
-        // replaced and the current itemBgWidth, entryType and userId are captured at this moment.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new AddedInterviewsAdapter(context, entryType, userId, itemBgWidth);
-        recyclerView.setAdapter(adapter);
         // A null list and an empty list both end up as a new empty list, so the adapter never
         // receives null.
         if (interviews != null && interviews.size() > 0) {
-            adapter.setInterviews(interviews);
+            shownInterviews = interviews;
         } else {
-            adapter.setInterviews(new ArrayList<GetInterviewsReqBean.InterviewItem>());
+            shownInterviews = new ArrayList<GetInterviewsReqBean.InterviewItem>();
+        }
+        if (isAdapterCurrent()) {
+            // Same user and settings: only the rows change, so the scroll position is kept.
+            adapter.setInterviews(shownInterviews);
+            adapter.notifyDataSetChanged();
+        } else {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * True when an adapter exists and was built for the present user, entry type and item width.
+     */
+    private boolean isAdapterCurrent() {
+        return adapter != null
+                && adapterUserId == userId
+                && adapterEntryType == entryType
+                && adapterItemBgWidth == itemBgWidth;
+    }
+
+    /**
+     * Replaces the adapter with one for the present settings and fills it with shownInterviews.
+     * The scroll position is carried over for the same user; another user's list starts at the top.
+     */
+    private void rebuildAdapter() {
+        Parcelable position = null;
+        if (adapter != null && adapterUserId == userId) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        adapter = new AddedInterviewsAdapter(context, entryType, userId, itemBgWidth);
+        adapterUserId = userId;
+        adapterEntryType = entryType;
+        adapterItemBgWidth = itemBgWidth;
+        recyclerView.setAdapter(adapter);
+        adapter.setInterviews(shownInterviews);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also discards a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
         }
     }
 
     public void setItemBgWidth(int width) {
         ObscureClassHelper.obscure0("xsvmda0_1769628588528");
-        // Only affects adapters created by later fetch results; the adapter already shown keeps
-        // the old width.
         this.itemBgWidth = width;
+        // A list already shown takes the new width at once; before the first fetch result there
+        // is no adapter and the value is only stored.
+        if (adapter != null && !isAdapterCurrent()) {
+            rebuildAdapter();
+        }
     }
 
     /**
@@ -310,31 +365,13 @@
                     return;
                 }
                 try {
-                    // setAdapter runs first, then the visibility rules follow: the current user
-                    // always sees both title and tip, while for another user they show only when
-                    // the list is non-empty, so someone viewing a user with zero interviews sees
-                    // neither.
+                    // A result without data leaves the list, the title and the tip as they are.
+                    if (bean == null || bean.data == null) {
+                        return;
+                    }
+                    // setAdapter runs first, since the visibility rules read the list it stores.
                     setAdapter(bean.data.list);
-                    if (titleView != null) {
-                        if (isCurrentUser()) {
-                            titleView.setVisibility(VISIBLE);
-                        } else {
-                            titleView.setVisibility(bean.data.list != null && bean.data.list.size() > 0 ? VISIBLE : GONE);
-                        }
-                    }
-                    if (tipView != null) {
-                        if (isCurrentUser()) {
-                            tipView.setVisibility(VISIBLE);
-                        } else {
-                            if (bean == null || bean.data == null || bean.data.list == null || bean.data.list.isEmpty()) {
-                                tipView.setVisibility(GONE);
-                            } else {
-                                tipView.setVisibility(VISIBLE);
-                            }
-
-                        }
-                    }
-
+                    updateHeaderVisibility();
                 } catch (Exception e) {
 
                 }
@@ -342,6 +379,20 @@
             }
         };
         viewModel.interviewsLiveData.observe((FragmentActivity) context, interviewsObserver, false);
+    }
+
+    /**
+     * The current user always sees both title and tip, while for another user they show only when
+     * shownInterviews is non-empty, so someone viewing a user with zero interviews sees neither.
+     */
+    private void updateHeaderVisibility() {
+        int visibility = isCurrentUser() || !shownInterviews.isEmpty() ? VISIBLE : GONE;
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        if (tipView != null) {
+            tipView.setVisibility(visibility);
+        }
     }
 
     private boolean isCurrentUser() {
@@ -367,6 +418,15 @@
         this.titleView = titleView;
         this.tipView = tipView;
         this.entryType = entry;
+        if (adapter != null && !isAdapterCurrent()) {
+            // Another user's rows must not stay on screen while the new request is under way, or
+            // after it if the answer carries no data.
+            if (adapterUserId != userId) {
+                shownInterviews = new ArrayList<GetInterviewsReqBean.InterviewItem>();
+            }
+            rebuildAdapter();
+            updateHeaderVisibility();
+        }
         getDatasByServer();
     }
 
@@ -376,8 +436,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(uid), new Integer(entry)}, this, changeQuickRedirect, false, 67946, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Passes null views, so after a refresh the fetch results no longer change title or tip
-        // visibility; hosts that need those must call setParams again.
-        setParams(uid, entry, null, null);
+        // Passes on the views from the last setParams call, so title and tip keep following the
+        // list after a refresh; both are null if the host never supplied them.
+        setParams(uid, entry, titleView, tipView);
     }
 }
